When `ParamChangeAdapter` reads a parameter name that `ChangeParameter` does not know, it silently substitutes `UNKNOWN__`. The name that was received is gone, and writing the object back sends the placeholder's raw string instead. Code that reads a parameter change and then acts on it or sends it on needs a way to opt in to failing: reading should report the unrecognised name, and writing should refuse the placeholder. Anyone who uses `ParamChangeAdapter` as they do today must keep the lenient behaviour, because tolerating new server values is right for display.

The reading side resolves `parameter` by looking for the entry of `ChangeParameter` whose `rawValue` equals the string in the JSON, and it falls back to `ChangeParameter.UNKNOWN__` when there is none. That is a sensible default for a client that may be older than the server. The cost is that `rawValue` is a local variable, so once the fallback is chosen, nothing keeps the name that actually arrived.

The writing side makes the loss matter. It writes `value.parameter.rawValue` whatever the constant is, so `UNKNOWN__` goes out like any real parameter. Suppose the input is `{"parameter":"newLimit","value":"5"}` and `ChangeParameter` has no entry for `newLimit`. Today the result is a `ParamChange` with `UNKNOWN__` and `"5"`, and writing it back produces the raw string of `UNKNOWN__`, probably the text `UNKNOWN__` itself, next to the value 5. The proposed change no longer says what it changes, and no step has failed.

I do not want to change the default. `RatingsEntryAdapter` calls `ParamChangeAdapter.obj()` for both reading and writing its items, and one unfamiliar parameter should not start to break a whole response there. So the stricter behaviour has to be something a caller chooses. `ParamChangeAdapter` is a Kotlin `object`, which takes no constructor argument, and turning it into a class would break that call. A nested object, `ParamChangeAdapter.Strict`, which is itself an `Adapter<ParamChange>`, leaves existing code alone and can be passed wherever an adapter is expected.

The simplest implementation would be for `Strict` to call the ordinary `fromJson` and then look for `UNKNOWN__` in the result. That detects the problem but cannot say which name caused it, because the string has already been dropped, and the name is the most useful part of the error. Copying the read loop into `Strict` would keep the name, but it would leave two loops to maintain. I prefer to move the body into a private `readFields` with a `rejectUnknown` flag. `fromJson` passes `false`, `Strict` passes `true`, and the check sits right where `rawValue` is still in scope.

With that in place, `{"parameter":"newLimit","value":"5"}` read through `ParamChangeAdapter` still gives `UNKNOWN__` and `"5"`, because the flag is `false` and the assignment itself is the same. Read through `Strict`, it throws a `JsonDataException` with the message `Unknown ParamChange parameter 'newLimit'`. An input whose parameter matches a real entry gives the same object through both adapters, since the extra condition is false for every other constant.

I compare the resolved constant with `UNKNOWN__` instead of testing whether `find` returned null. The two differ in one case: if `UNKNOWN__` is itself among `entries`, which is likely, a payload that carries its raw string does find a match. That payload has usually been through a lossy round trip already, so the strict reader should reject it too. Comparing the constant covers both routes with one condition.

For writing, `Strict` checks `value.parameter` with `require` before it delegates to `ParamChangeAdapter.toJson`, so neither field is written for a rejected object. The exception types differ on purpose. Bad input on reading is a data problem, and `JsonDataException` belongs to the Apollo library that the adapter already builds on. Passing the placeholder to the strict writer is a mistake by the calling code, so `IllegalArgumentException` fits. A caller that wraps the adapter with `obj()` has probably already opened the JSON object by then, so after this failure the output should be discarded.

The order of failures needs some thought. The strict check runs as soon as `parameter` is read, not at the end of the object. An object with an unknown parameter and no `value` therefore reports the unknown parameter through `Strict`, while the lenient reader goes on and fails on the missing field. I think that is right, since the unknown name is the more informative error. The requirement that both fields are present applies to both adapters, because they share `readFields`.

Tests should pin down both adapters side by side. For an unrecognised name, the lenient one returns `UNKNOWN__` with the value intact, and `Strict` throws with that name in the message. For a known entry, both should read equal field values and write the same JSON. Writing a `ParamChange` that holds `UNKNOWN__` should still succeed through `ParamChangeAdapter` and should throw `IllegalArgumentException` through `Strict`. One more case should feed `ChangeParameter.UNKNOWN__.rawValue` to the strict reader, because a later simplification to a null check could easily lose it.

@@ -2,6 +2,9 @@
  * Maps ParamChange to and from a JSON object with two required fields: parameter, an enum carried
  * as its raw string, and value, a string. Both must appear before the object ends or fromJson
  * throws.
+ *
+ * A parameter that ChangeParameter does not know is read as UNKNOWN__, which loses the name that
+ * was received. ParamChangeAdapter.Strict throws instead, both on reading and on writing.
  */
 package app.graphql.adapter
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.type.ChangeParameter
 
 /**
@@ -22,6 +26,35 @@
    * ParamChange 业务对象的字段名。
    */
   private val COMPLETE_NAMES = listOf("parameter", "value")
+
+  /**
+   * 严格模式的适配器：JSON 格式与 ParamChangeAdapter 相同，但不接受未知的参数名。
+   */
+  object Strict : Adapter<ParamChange> {
+    /**
+     * 把业务对象写入 JSON 输出流。
+     *
+     * @throws IllegalArgumentException 参数为 UNKNOWN__ 时抛出，此时尚未写入任何字段。
+     */
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ParamChange,
+    ) {
+      require(value.parameter != ChangeParameter.UNKNOWN__) {
+        "Cannot write ParamChange with parameter UNKNOWN__"
+      }
+      ParamChangeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * 从 JSON 输入流中读取业务对象。
+     *
+     * @throws JsonDataException 参数名未知时抛出，消息中包含收到的原始取值。
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParamChange =
+      readFields(reader, customScalarAdapters, rejectUnknown = true)
+  }
 
   /**
    * 把业务对象写入 JSON 输出流。
@@ -38,6 +71,7 @@
     
     writer.name("parameter")
     // The enum is written as its rawValue string, the same form fromJson matches against.
+    // UNKNOWN__ is written the same way here; only Strict refuses it.
     writer.value(value.parameter.rawValue)
     writer.name("value")
     StringAdapter.toJson(writer, customScalarAdapters, value.value)
@@ -51,7 +85,19 @@
    * @param customScalarAdapters 自定义标量适配器集合，供嵌套类型使用。
    * @return 新创建的业务对象实例。
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParamChange {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParamChange =
+    readFields(reader, customScalarAdapters, rejectUnknown = false)
+
+  /**
+   * 读取全部字段，供普通模式和严格模式共用。
+   *
+   * @param rejectUnknown 为 true 时遇到未知的参数名抛出异常，否则映射为 UNKNOWN__。
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    rejectUnknown: Boolean,
+  ): ParamChange {
     var parameter: ChangeParameter? = null
     var value: String? = null
 
@@ -62,6 +108,10 @@
          val rawValue = reader.nextString()!!
           // 未知的取值映射为 UNKNOWN__
           parameter = ChangeParameter.entries.find { it.rawValue == rawValue } ?: ChangeParameter.UNKNOWN__
+          // Compares the constant, so the raw string of UNKNOWN__ itself is rejected as well.
+          if (rejectUnknown && parameter == ChangeParameter.UNKNOWN__) {
+            throw JsonDataException("Unknown ParamChange parameter '$rawValue'")
+          }
 
         }
         1 ->{
